Tapping the single image or video of a feed item does nothing when its media arrives only as contentMedia text, although that media is offered for display. The tap should open the preview from the first item of the same media the display gets, so visible media is never dead.

getInnerResource gives the display a list chosen from two sources: a non-empty resource list wins, otherwise it takes whatever getInnerMediaResource returns from contentMedia. singleVideoOrImgClick does not follow that rule. It looks only at extDataBase.resource and returns early when that is null or empty. An item whose media comes only through contentMedia therefore hands a usable list to the view, yet a tap on it is silently dropped.

I want one place that decides which list counts, used by both the display and the tap. Copying the fallback into the click method would work today, but two copies of the rule are how the mismatch could come back. Calling getInnerResource from the click and unwrapping the ObservableField is the other option the code suggests, but it builds an observable wrapper only to throw it away. A small private method, pickResource, returns the plain list; getInnerResource wraps it and the click previews it. Being private, it adds nothing to what other classes can call. Since the click receives its payload as a parameter, the choice has to be asked of that payload, not of this.

Take an item with resource null and contentMedia holding two entries. At present getInnerResource holds the two entries while the click returns without a preview; afterwards the click calls imageClickEvent with 0 and those two entries. With three entries in resource, both before and after, the preview opens at 0 on those three, whatever contentMedia contains. A null payload still does nothing, and so does one where the fallback is null or empty, so text such as an empty JSON array opens no blank preview.

The signatures stay as they are, so existing callers and bindings keep compiling. UgcExtDataBase declares its own singleVideoOrImgClick, so it probably does not pick up the new behaviour unless it delegates here; that still has to be checked. A test should pin down the fallback case, the precedence of a non-empty resource, and the silent return when neither source yields an item.

@@ -94,24 +94,28 @@
         ObservableField<List<DynamicResource>> field = new ObservableField<>();
         // A non-empty resource list wins. An empty or null one falls back to the parsed
         // contentMedia, which may itself be null.
-        if (resource != null && resource.size() > 0) {
-            field.set(resource);
-        } else {
-            field.set(getInnerMediaResource());
-        }
+        field.set(pickResource());
         return field;
+    }
+
+    /**
+     * 展示和点击预览共用的资源列表，可能为 null
+     */
+    private List<DynamicResource> pickResource() {
+        return resource != null && resource.size() > 0 ? resource : getInnerMediaResource();
     }
 
     /*
      * 单独资源点击：从第一张开始预览
      * */
     public void singleVideoOrImgClick(ExtDataBase extDataBase) {
-        // Does nothing for a null payload or a null or empty list; otherwise the first resource is
-        // opened at index 0.
-        if (extDataBase == null || extDataBase.resource == null || extDataBase.resource.size() <= 0) {
+        // Previews the same list that is displayed. Does nothing for a null payload or a null or
+        // empty list; otherwise the first resource is opened at index 0.
+        List<DynamicResource> list = extDataBase == null ? null : extDataBase.pickResource();
+        if (list == null || list.size() <= 0) {
             return;
         }
-        CommonApiUtils.imageClickEvent(0, extDataBase.resource);
+        CommonApiUtils.imageClickEvent(0, list);
     }
 
     /*
